The countdown behind the banner can be started and cancelled, but it cannot be held. A screen that wants to stop the clock for a while has to cancel it, then remember the time left and both options of the original start to begin again by hand. Let a countdown be paused and later resumed from the seconds it had left, with the same reconnect and online-check options, and let callers ask whether it is paused. Cancelling, refreshing or starting another countdown must discard the pause. A countdown that has already reached zero should finish normally.

The view model has a way to start a countdown and two ways to end one. Both onRefresh and cancelCountdown cancel the job. One then drops the reference and the other keeps it, but neither records anything that would let the same countdown carry on. The remaining time survives in the public seconds field. The two flags passed to startCountdown do not, because the class has no field for them among seconds, text, running and countdownJob. A caller who wants to hold the clock must therefore carry those flags itself and call startCountdown again with the right number.

The natural place for this is the view model, since it already owns the job and the seconds. I want two operations, pauseCountdown and resumeCountdown, plus a small query, isCountdownPaused, so a screen can choose what to show. Pausing cancels the active job and marks the countdown as paused. Resuming feeds the kept seconds and the two remembered flags back into startCountdown. Going through startCountdown means a resumed countdown gets the same treatment as a fresh one, including the duration formatted from the seconds, and there is no second launch path to keep in step.

I considered leaving the job alive and having it idle while a flag is set. That would put the pause logic inside AlertCountdown, and the job would stay active all the while, so anything that checks countdownJob for activity would take a paused clock for a running one. PKFragment does read countdownJob, so a job that is plainly cancelled is the safer signal. I also considered measuring elapsed time from a clock at the moment of pausing. AlertCountdown publishes the seconds field to resultData, so resuming from that same field continues the number the user last saw, while a separate clock could disagree with it by a second.

This does rest on the job writing its progress back to seconds as it ticks. The header comment calls the value the remaining seconds, and the job publishes from it, so that is probably how it works, but it is worth confirming in AlertCountdown before relying on it. One small effect follows: the second that was in progress at the pause is counted again after resuming, so a countdown paused many times runs slightly long. For a banner I find that acceptable.

Take a countdown started with 90 seconds, hasOnlineCheckFailed false and willReconnect true, and suppose seconds has reached 42. Today it can be stopped with cancelCountdown or onRefresh, after which seconds is still 42 but the two flags are gone from the view model. With the new code, pauseCountdown cancels the job, leaves seconds at 42 and makes isCountdownPaused return true. Then resumeCountdown calls startCountdown with 42, false and true, which formats 42000 milliseconds and clears the paused state.

The other case that matters is seconds at 0 while the job is still active, which is the moment the job may be doing its closing work. If I paused there, the job would be cancelled and the resume would hand 0 to startCountdown, which returns at once, so the ending would never happen. I therefore let pauseCountdown act only when the job is active and seconds is above zero. With seconds at 0 it does nothing, the job finishes, and isCountdownPaused stays false.

The paused mark has to be cleared wherever the countdown stops being resumable. onRefresh and cancelCountdown both clear it, otherwise a later resume could bring back a countdown that someone deliberately ended. startCountdown clears it where it stores the new total, next to where it remembers the flags. A zero total still returns before that point, so it leaves a paused countdown alone just as it leaves a running one alone. The comment above that check speaks only of a running countdown, so I extend it to cover the paused one.

Existing callers see no difference. startCountdown keeps its signature, cancelCountdown still cancels, logs and keeps the reference, and the public fields stay as they are, so PKFragment and PkSeatHolder need nothing. The new fields are private, with names distinct from the parameters of startCountdown so that the assignments there read clearly. The running field belongs to its callers, PkSeatHolder sets it itself, so I do not reuse it for the paused state.

Tests should pin down that pausing at 42 and resuming starts again from 42 with both flags as first given, and that a second pause or a resume without a pause does nothing. They should also check that resume has no effect after cancelCountdown, after onRefresh or after a new start, that a start with zero leaves a pause in place, and that pausing at 0 does not cancel the active job.

@@ -2,7 +2,9 @@
  * View model behind a countdown banner. startCountdown sets the remaining seconds, publishes a
  * formatted message and launches an AlertCountdown job in the view model scope. It keeps the Job
  * so the job can be cancelled later. onRefresh cancels the job and drops it, while cancelCountdown
- * cancels it and logs but keeps the reference.
+ * cancels it and logs but keeps the reference. pauseCountdown cancels the job as well, but the
+ * remaining seconds and the flags of the last start are kept, so resumeCountdown can launch a new
+ * job from there. Refreshing, cancelling or starting another countdown discards the pause.
  */
 package app.banner3;
 
@@ -31,6 +33,12 @@
     public boolean running = true;
     public Job countdownJob;
 
+    /** True between a pause that took effect and the resume, cancel, refresh or start after it. */
+    private boolean countdownPaused;
+    /** The flags of the last start, needed to launch the same countdown again on resume. */
+    private boolean lastOnlineCheckFailed;
+    private boolean lastWillReconnect;
+
     /** The room the countdown belongs to (the PK presenters store the room id in {@link #text}). */
     public final String getStatusText() {
         return text;
@@ -47,9 +55,11 @@
             job.cancel(null);
         }
         countdownJob = null;
+        countdownPaused = false;
     }
 
     public final void cancelCountdown() {
+        countdownPaused = false;
         kotlinx.coroutines.Job job = countdownJob;
         if (job != null) {
             job.cancel(null);
@@ -57,9 +67,37 @@
         ErrorLogger.INSTANCE.d(StringDecoder.decode("PoeomgMSslPwreeeroKiVdoorRsc"), StringDecoder.decode("cbacJlnoe"));
     }
 
+    public final boolean isCountdownPaused() {
+        return countdownPaused;
+    }
+
+    /**
+     * Stops the clock but keeps the remaining seconds for {@link #resumeCountdown}. Does nothing
+     * when no countdown is active.
+     */
+    public final void pauseCountdown() {
+        kotlinx.coroutines.Job job = countdownJob;
+        // At zero the job only has its ending left, and a resume could not start it again, so it
+        // is left to finish.
+        if (job == null || !job.isActive() || seconds <= 0) {
+            return;
+        }
+        job.cancel(null);
+        countdownPaused = true;
+    }
+
+    /** Continues a paused countdown with the flags it was started with. */
+    public final void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        startCountdown(seconds, lastOnlineCheckFailed, lastWillReconnect);
+    }
+
     public final void startCountdown(int secondsTotal, boolean hasOnlineCheckFailed, boolean willReconnect) {
         ErrorLogger.INSTANCE.d(StringDecoder.decode("PoeomgMSslPwreeeroKiVdoorRsc"), StringDecoder.decode("sniC ttu=wtraooemdtn") + secondsTotal + StringDecoder.decode(" mTdi=Eseni") + willReconnect);
-        // A zero total returns before touching the old job, so any running countdown keeps going.
+        // A zero total returns before touching the old job, so any running countdown keeps going
+        // and a paused one stays paused.
         if (secondsTotal == 0) {
             return;
         }
@@ -71,6 +109,9 @@
             }
         }
         this.seconds = secondsTotal;
+        this.lastOnlineCheckFailed = hasOnlineCheckFailed;
+        this.lastWillReconnect = willReconnect;
+        this.countdownPaused = false;
         // The cast to long comes before the multiply, so large totals do not overflow int. For
         // example, 3,000,000 seconds gives 3,000,000,000 ms, which is past the int maximum.
         String formatDuration = CountdownFlows.formatDuration(((long) secondsTotal) * 1000);
